In the list of already-evaluated entries, a row shows at most three photos even when the renter attached more. Nothing on the row says so: an evaluation with eight photos looks the same as one with three, and the others are only found by opening the viewer and paging. Please make the third photo show how many further photos there are, on every screen that uses this list. Rows with three photos or fewer should look as they do now, also after scrolling, and tapping any photo should still open the full set at that photo.

The photo part of a row is deliberately short. When the list holds more than three entries, the code copies the first three into a new list and gives only those to the photo adapter, while setPhotoClickListener receives the whole photoListBeanArrayList. So the viewer can reach everything, but the row drops the rest silently. The gap is one of information: the size of the full list is known at bind time and never reaches the screen.

With an evaluation of eight photos, the present lines put photos 0, 1 and 2 in the grid and nothing else. With exactly three photos the grid also holds 0, 1 and 2, so the two rows cannot be told apart. What I want is "+5" over the third photo in the first case and no mark in the second. Four photos is the smallest case that needs a mark, and it should read "+1".

I considered having the photo adapter draw the number itself. That would mean giving EvaluatePhotoAdapter an extra value and its tile layout an extra view, which spreads a decision made here over other files. A separate text view in the row would need a layout change as well. An ItemDecoration on rvEvaluatePhoto avoids both: it paints after the children, so the shade and the number sit above the photo, and it needs no new resource. It also takes no touches unless someone writes that in, so a tap on the third photo still goes to the existing item click listener with the same full list.

The number should come from what the grid really holds, not from a second copy of the limit. Once setNewData has run in either branch, the full list size minus evaluatePhotoAdapter.getData().size() is the count left out: 8 minus 3 gives 5, 3 minus 3 gives 0, and 2 minus 2 gives 0. If someone later raises the limit in the branch, the mark follows. Only a positive result adds a decoration.

Reuse of rows is the trap. The inner RecyclerView belongs to the row and gets a new photo adapter on each bind that shows photos, but decorations stay on the view when the adapter is swapped. If the eight-photo row is reused for one with two photos, an old "+5" would land on the second photo, and binding the eight-photo row twice would shade it twice. So each bind that shows photos first takes off any earlier mark and then decides whether to add one. I remove only decorations of this one kind, walking the indexes downwards so that removal does not shift those still to be checked. The branch without photos needs nothing, because the grid is GONE there and passes through the cleanup before it shows again.

For drawing, the last child of the grid is the third photo whenever a mark exists, since a mark implies a full set of three. Before the first layout there may be no child at all; getChildAt then returns null and the draw method returns. A half-transparent black rectangle over the tile keeps white text readable on a bright photo. I size the text as a quarter of the tile height, so it scales with the column width, and I centre it vertically using the ascent and descent of the paint. If the tile layout has padding around its image, the shade would cover that padding too, which still has to be checked on a device.

SearchEvaluateActivity, UserAllEvaluateActivity and EvaluatePagerAdapter all create this adapter with its no-argument constructor. They need no change and all gain the mark, which is what is wanted, since the same silent cut happens wherever the rows appear. The comments that describe the photo grid should mention the count too.

A test should bind rows with two, three, four and eight photos and look at the decorations on the grid: none, none, one reading "+1" and one reading "+5". The case that matters most is binding one holder with eight photos, then with two, then with eight again, expecting one mark, none and one. A tap on the third photo of the eight should still open the viewer at index 2 with all eight entries.

@@ -1,6 +1,7 @@
 /*
  * Binds each already-evaluated row: user name and circular avatar, unread dot, score with stars,
- * reply button, up to three photos, texts and the reply area. Star rows and photo grids get their
+ * reply button, up to three photos with a count of any further ones, texts and the reply area.
+ * Star rows and photo grids get their
  * own small adapters on each bind, and setStarScores turns the score string into five star values
  * for AlreadyCountStarScoreAdapter. The child views it registers for clicks are handled by the
  * activity, which also changes replyCan, replyContent and isLocationReply and asks for the row to
@@ -8,6 +9,9 @@
  */
 package com.bradevik.comment.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,7 +162,8 @@
             evaluatePhotoAdapter.bindToRecyclerView(rvEvaluatePhoto);
             rvEvaluatePhoto.setNestedScrollingEnabled(false);
             // The three-column grid shows at most three photos, but the click handler gets the
-            // whole list so the viewer can page through all of them.
+            // whole list so the viewer can page through all of them. The photos left out are
+            // counted on the third one.
             if (photoListBeanArrayList.size() > 3) {
                 ArrayList<AlreadyEvaluatedEntity.InfoListBean.PhotoListBean> photoList = new ArrayList<>(3);
                 for (int i = 0; i < 3; i++) {
@@ -169,6 +174,7 @@
                 evaluatePhotoAdapter.setNewData(photoListBeanArrayList);
             }
             setPhotoClickListener(evaluatePhotoAdapter, photoListBeanArrayList);
+            showHiddenPhotoCount(rvEvaluatePhoto, photoListBeanArrayList.size() - evaluatePhotoAdapter.getData().size());
         } else {
             rvEvaluatePhoto.setVisibility(View.GONE);
         }
@@ -210,4 +216,48 @@
         helper.addOnClickListener(R.id.cl_already_item);
     }
 
+    /**
+     * Marks the last photo with the number of photos the grid leaves out. Rows are reused and
+     * decorations outlive the photo adapter, so a mark from an earlier bind is taken off first.
+     */
+    private void showHiddenPhotoCount(RecyclerView rvPhoto, int hiddenCount) {
+        for (int i = rvPhoto.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvPhoto.getItemDecorationAt(i) instanceof HiddenPhotoDecoration) {
+                rvPhoto.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rvPhoto.addItemDecoration(new HiddenPhotoDecoration(hiddenCount));
+        }
+    }
+
+    /**
+     * Shades the last photo and draws "+N" in its centre.
+     */
+    private static class HiddenPhotoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenPhotoDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View photo = parent.getChildAt(parent.getChildCount() - 1);
+            if (photo == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(photo.getHeight() / 4f);
+            float centerX = (photo.getLeft() + photo.getRight()) / 2f;
+            float centerY = (photo.getTop() + photo.getBottom()) / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
 }
